Converting an object graph to JSON text for display is all or nothing today: every nested array, collection, map and object is written out in full, however deep it goes. Graphs that loop back through more than one step exhaust the stack, and the caller gets only the error's message. Callers should be able to pass a maximum depth as a second argument to optJavaObj2JsonStr. Anything nested deeper should appear as a short text naming its class and identity, while simple values and byte arrays stay as they are. One-argument calls must give what they give now.

The converter is a mutual recursion. valueToJson decides what kind of value it has, and for arrays, collections, maps and other objects it hands over to a helper that calls valueToJson again on every element, entry or field. None of those signatures carries any notion of how far down the walk already is, so nothing can stop it except reaching the leaves. For a shallow message that is fine. For an object that refers to a manager, a context or a parent, the text grows with everything reachable from it, and the part a person wanted to read is buried.

Looping graphs are the sharper case. The description at the top of the file says a field that refers to its own owner is logged and left out, but that covers only the direct case. Two objects that point at each other, or a collection that contains itself, are followed until the stack is gone. The entry point catches Throwable, prints the trace and returns the error's message, so the caller loses even the levels that converted perfectly well. A stack overflow normally has no message, so what comes back is a null string.

I want a limit the caller chooses, as a second argument on the existing entry point. The one-argument form is used by the push message queue, the protocol manager and the monitor server, and they must keep their full output, so it delegates with Integer.MAX_VALUE. Counting down from there, a real stack runs out long before the limit is met, so those calls behave as they do today, including on a loop.

I considered tracking visited objects and cutting only at repeats. That would deal with loops, but it does nothing for a graph that is merely large, and it needs a decision about objects that are shared without being cyclic. It would also change the one-argument output unless it too were optional. A depth limit bounds the nesting in both cases with a single integer and keeps no state between calls. It does not bound width: a list of a million numbers is still written whole at depth one, which seems right for an option that speaks only of depth.

The check belongs in valueToJson, because every kind of value passes through it. It sits after the simple-value and byte-array cases and before the general array case. Those first two never recurse, so the limit has no reason to touch them, and a byte array at the edge still gets its hex description. Everything after that point would open another level, so one comparison covers all four helpers. valueToJson also does the subtraction when it calls a helper, and the helpers pass the number on unchanged, which keeps the counting in one place.

What appears at the cut should tell the reader what was there. I use the class name, an at sign and the identity hash in hex, the familiar default form of Object.toString. System.identityHashCode matters here: calling hashCode on a list that contains itself would recurse and overflow, which is the very thing the limit is meant to prevent. Calling toString on an arbitrary object has the same risk and could print a great deal. As a side benefit, two cut references to the same object show the same text.

Take a map with key a holding an ArrayList of 1 and 2. Today it gives {"a":[1,2]}, and the one-argument call keeps giving that. With a limit of 2 the text is identical, since the map uses one level and the list the other. With a limit of 1 the map is opened and the list is not, so the value under a becomes a string such as "java.util.ArrayList@1b2c3d", with whatever hash the list really has.

Now take an ArrayList whose only element is itself. Today collectionToJson and valueToJson call each other until the stack overflows, and the result is the error's message, normally null. With a limit of 2 the outer list opens, its element opens once more, and the third visit is cut, giving two nested arrays around one class-and-hash string.

At the edges, zero means the root itself is only named, unless it is a simple value, a byte array or null, which come out as before. I treat a negative limit the same as zero, because the comparison is "zero or below" and this method does not otherwise reject its input. An empty list at the cut is named too and not shown as empty brackets; looking inside to decide would complicate the rule for little gain. For object fields, objectToJson passes on whatever newThisObj holds at that point, and the limit judges that value by what it is.

Tests should pin the map example at limits 1 and 2, the self-containing list at a small limit, and a byte array and a number sitting exactly at the cut. They should also compare the one-argument call with a generous limit on an ordinary nested value, and check that zero on a list returns the bare class-and-hash text. The hash should be computed in the test from the same object, since it varies between runs. The file's opening description needs a sentence about the limit as well, because it presents the recursion as unconditional.

@@ -5,7 +5,8 @@
  * collections become JSONArrays, maps become JSONObjects with stringified keys, and any other
  * object becomes a JSONObject of its own declared fields. Each helper calls valueToJson on every
  * element or field, so conversion recurses through the graph. A field that refers to its own owner
- * is logged and left out.
+ * is logged and left out. A caller may also limit how many nested levels are written out; whatever
+ * lies deeper is only named.
  */
 package com.tencent.edu.monitor;
 
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class ObjectMapper {
+    /**
+     * Larger than any nesting the stack can hold, so the limit is never met.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Names a value that lies below the depth limit, as its class name, "@" and its identity hash
+     * in hex. The value's own hashCode and toString are not called, since either may recurse.
+     */
+    private static String describeUnexpanded(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * Gives "byte@" plus the array's hash code in hex, then HexUtil's rendering of the contents in
      * brackets, so two arrays with equal bytes still show apart.
@@ -123,24 +137,24 @@
      * Array.get boxes primitive elements, so an int[] {1, 2} becomes [1,2]; an empty array gives
      * [].
      */
-    private static JSONArray arrayToJson(Object obj) throws JSONException, IllegalAccessException {
+    private static JSONArray arrayToJson(Object obj, int depth) throws JSONException, IllegalAccessException {
         JSONArray r = new JSONArray();
         if (Array.getLength(obj) > 0) {
             for (int i = 0; i < Array.getLength(obj); i++) {
                 Object value = Array.get(obj, i);
-                r.put(valueToJson(value));
+                r.put(valueToJson(value, depth));
             }
         }
 
         return r;
     }
 
-    private static JSONArray collectionToJson(Object obj) throws JSONException, IllegalAccessException {
+    private static JSONArray collectionToJson(Object obj, int depth) throws JSONException, IllegalAccessException {
         JSONArray r = new JSONArray();
         Iterator<?> iterator = ((Collection<?>) obj).iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            r.put(valueToJson(next));
+            r.put(valueToJson(next, depth));
         }
 
         return r;
@@ -151,19 +165,19 @@
      * form overwrite one another, with the last one put winning. A null value makes org.json's put
      * drop that key.
      */
-    private static JSONObject mapToJson(Object obj) throws JSONException, IllegalAccessException {
+    private static JSONObject mapToJson(Object obj, int depth) throws JSONException, IllegalAccessException {
         JSONObject r = new JSONObject();
         Map<?, ?> map = (Map<?, ?>) obj;
         Iterator<?> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             Object value = map.get(next);
-            r.put(String.valueOf(next), valueToJson(value));
-        }
-        return r;
-    }
-
-    private static JSONObject objectToJson(Object obj) throws IllegalAccessException, JSONException {
+            r.put(String.valueOf(next), valueToJson(value, depth));
+        }
+        return r;
+    }
+
+    private static JSONObject objectToJson(Object obj, int depth) throws IllegalAccessException, JSONException {
         JSONObject r = new JSONObject();
         // getDeclaredFields covers only the runtime class itself, so fields inherited from
         // superclasses are not written.
@@ -208,7 +222,7 @@
 
                     // A null field value makes org.json's put omit the key rather than write a
                     // JSON null.
-                    r.put(name, valueToJson(newThisObj));
+                    r.put(name, valueToJson(newThisObj, depth));
                 }
             }
         }
@@ -218,9 +232,11 @@
 
     /**
      * Null is returned unchanged. The order of the checks matters: simple values are returned as
-     * they are, and byte[] must be caught before the general array case.
-     */
-    private static Object valueToJson(Object value) throws IllegalAccessException, JSONException {
+     * they are, and byte[] must be caught before the general array case. depth is the number of
+     * nested levels still to be written out; at zero or below, any value that would recurse is
+     * only named.
+     */
+    private static Object valueToJson(Object value, int depth) throws IllegalAccessException, JSONException {
         Object result = value;
 
         if (value != null) {
@@ -228,14 +244,16 @@
             if (!isSimple) {
                 if (isByteArray(value)) {
                     result = describeByteArray(value);
+                } else if (depth <= 0) {
+                    result = describeUnexpanded(value);
                 } else if (isArray2(value)) {
-                    result = arrayToJson(value);
+                    result = arrayToJson(value, depth - 1);
                 } else if (isCollection(value)) {
-                    result = collectionToJson(value);
+                    result = collectionToJson(value, depth - 1);
                 } else if (isMap(value)) {
-                    result = mapToJson(value);
+                    result = mapToJson(value, depth - 1);
                 } else {
-                    result = objectToJson(value);
+                    result = objectToJson(value, depth - 1);
                 }
             }
         }
@@ -250,9 +268,18 @@
      * returned instead, which may itself be null.
      */
     public static String optJavaObj2JsonStr(Object obj) {
+        return optJavaObj2JsonStr(obj, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * As above, but writes out at most maxDepth nested levels of arrays, collections, maps and
+     * objects, obj itself being the first. Deeper ones appear as class name, "@" and identity hash.
+     * Zero or a negative limit names obj itself that way.
+     */
+    public static String optJavaObj2JsonStr(Object obj, int maxDepth) {
         String result;
         try {
-            result = String.valueOf(valueToJson(obj));
+            result = String.valueOf(valueToJson(obj, maxDepth));
         } catch (Throwable e) {
             e.printStackTrace();
             result = e.getMessage();
